When one of the data binding mapper tests fails, the failure says almost nothing. A layout mapped to the wrong class, or to no class, fails as a bare assertTrue. A missing view in a layout only shows up as a null somewhere in a long argument list. A variable the layout no longer declares fails the same anonymous way. Someone chasing a regression has to rerun the test under a debugger to learn which layout, field or variable broke. Each failure should name the layout or binding, the field or variable involved, and what the mapper actually returned.

The class checks three things: that each layout maps to its generated binding class with its named views bound, that bind finds the layout from a plainly inflated root, and that variables set by BR id end up rendered. The checks themselves are sound. What is weak is what they report when they fail, and in a test whose whole point is to catch a mapping regression, that report is the useful output.

Start with the inflate helper. It calls DataBindingUtil.inflate and then assertTrue(type.isInstance(binding)). If card_chart were mapped to some other binding class, or not mapped at all so that inflate returns null, JUnit reports an AssertionError with no message. The stack trace points into the helper, not at the layout, and nothing says what came back. So a failed inflate(R.layout.card_chart, CardChartBinding.class) gives the same bare error as a failure for any of the other six layouts. I want the message to give the layout's entry name, the expected class and the class actually returned, or "null". The entry name comes from inflater.getContext().getResources().getResourceEntryName(layoutId). That reads far better than a raw integer id, and the inflater is already a field. A small className helper handles the null case so the message never throws while it is being built.

assertBound is worse. It takes Object... views and calls assertNotNull on each. When the hall loop fails, one of thirteen fields such as hall.name3 or hall.functionGridView is null, and the report is a message-less assertion. Even the loop index is lost. I thought about reading the fields by reflection from a list of names. That would give names for free, but it drops the compile-time reference to each field. A renamed field would then turn a compile error into a runtime failure, which makes the test weaker. Instead I keep the direct field reads and pass a name beside each value as alternating pairs, so assertBound(chart, "cardView", chart.cardView, "chart", chart.chart). The first argument becomes the binding itself, and the label is its runtime simple class name. That lets the loop over ServiceHallBaseBinding tell the two hall layouts apart without me having to thread a separate layout name through it. A missing chart view then reports something like "CardChartBindingImpl left field chart unbound". The exact class name depends on what the generator produces, so I only count on its being the runtime class.

Pairs bring one edge case: an odd argument count from a careless call. The helper first asserts that the count is even, with its own message, so an unpaired argument can't be read as a view. That assertion can't fire for any of the calls I write. It only guards later additions.

In eachLayoutGetsItsBindingWithItsViews the assertSame between textChart.getRoot() and textChart.cardView also gets a message. If card_text_chart gains a wrapper around the card, the failure should say the root is no longer the view bound as cardView, not just print two view identities. Every assertBound call in that method moves to the new signature. They still check the same fields, thirteen for each hall binding, two for the chart and tab bindings, three for the item and four for the form item. No check is dropped.

bindFindsTheLayoutFromTheRootTag has the same kind of anonymous assertTrue around an instanceof. When bind cannot resolve the layout, what matters is the root's tag, since that is what DataBindingUtil reads, and what came back. I keep the binding in a local and put root.getTag() and className(binding) in the message. The condition stays an instanceof check against ServiceHallItemBindingImpl, exactly as strict as today.

In variablesAreSetThroughTheirBrIds the two setVariable assertions fail silently when a layout stops declaring item or serviceHall. The message names the layout and the variable. For the variable name I use DataBindingUtil.convertBrIdToString, which the test already calls and which maps the id back to its name. If that lookup itself is broken it returns something useless, but only inside a message that is already being printed. The last assertion still checks the mapping for BR.item on its own, and I add the raw id to its message so a mismatch shows which number was looked up.

The text assertions already print expected and actual, so "当前状态：办结" against "当前状态：" is readable as it stands. Still, four assertEquals on getText() look alike in a trace. A short message naming the view and the input makes it clear whether titleText or statusText failed, and for statusText which spflag value drove it. The expected strings stay character for character the same.

As examples: today, if service_form_list_item lost its voteIcon id, the result is java.lang.AssertionError with no text and a line number inside assertBound. After the change it reads as FormListItemBindingImpl (or whatever the runtime class is) left field voteIcon unbound. Today, if the mapper returned null for tabs_view_pager, the report is again a bare AssertionError from inflate. After it, it reads "layout tabs_view_pager was expected to bind to cn.telvobex.feparks.databinding.TabsViewPagerBinding but got null".

Nothing outside this class calls these private helpers, so changing assertBound's signature is safe as long as every call site moves with it. I also fix the helper comments. The inflate comment now says an unmapped layout fails there too, and the assertBound Javadoc describes the pairs. The comment about the cast being unable to throw stays true, because the isInstance assertion still comes first.

No test needs to be added to cover the messages themselves. What I have to confirm is that each message is built from values already in hand and can't throw. getResourceEntryName on an id taken from R is safe, and className treats null explicitly. The passing runs keep exactly the same assertions and outcomes.

@@ -51,43 +51,63 @@
     private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> type) {
         // No parent and no attaching, so the binding's root is the layout's own root view.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-        // A layout mapped to another class fails here, and the cast below then cannot throw.
-        assertTrue(type.isInstance(binding));
+        // A layout mapped to another class, or not mapped at all, fails here with the layout name
+        // and the class the mapper returned; the cast below then cannot throw.
+        assertTrue("layout " + layoutName(layoutId) + " was expected to bind to " + type.getName()
+                + " but got " + className(binding), type.isInstance(binding));
         return type.cast(binding);
     }
 
+    private String layoutName(int layoutId) {
+        return inflater.getContext().getResources().getResourceEntryName(layoutId);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Every field passed in must be non-null; each one is a view the layout is expected to bind.
+     * Takes the binding followed by pairs of a field name and that field's value. Every value must
+     * be non-null; each one is a view the layout is expected to bind, and a failure names the
+     * binding class and the field.
      */
-    private static void assertBound(Object... views) {
-        for (Object view : views) {
-            assertNotNull(view);
+    private static void assertBound(ViewDataBinding binding, Object... namesAndViews) {
+        String owner = binding.getClass().getSimpleName();
+        assertEquals(owner + ": field names and views must come in pairs", 0, namesAndViews.length % 2);
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            assertNotNull(owner + " left field " + namesAndViews[i] + " unbound", namesAndViews[i + 1]);
         }
     }
 
     @Test
     public void eachLayoutGetsItsBindingWithItsViews() {
         CardChartBinding chart = inflate(R.layout.card_chart, CardChartBinding.class);
-        assertBound(chart.cardView, chart.chart);
+        assertBound(chart, "cardView", chart.cardView, "chart", chart.chart);
         CardTextChartBinding textChart = inflate(R.layout.card_text_chart, CardTextChartBinding.class);
         // In card_text_chart the root view is the one bound as cardView.
-        assertSame(textChart.getRoot(), textChart.cardView);
-        assertBound(textChart.titleText, textChart.chart);
+        assertSame("card_text_chart root is no longer the view bound as cardView",
+                textChart.getRoot(), textChart.cardView);
+        assertBound(textChart, "titleText", textChart.titleText, "chart", textChart.chart);
         FormListItemBinding item = inflate(R.layout.service_form_list_item, FormListItemBinding.class);
-        assertBound(item.titleText, item.statusText, item.createTimeText, item.voteIcon);
+        assertBound(item, "titleText", item.titleText, "statusText", item.statusText,
+                "createTimeText", item.createTimeText, "voteIcon", item.voteIcon);
         // Both hall layouts bind to subclasses of ServiceHallBaseBinding, so the same fields are
         // checked through the base type.
         for (ServiceHallBaseBinding hall : Arrays.<ServiceHallBaseBinding>asList(inflate(R.layout.service_hall, ServiceHallBinding.class),
                 inflate(R.layout.service_hall_alt, ServiceHallAltBinding.class))) {
-            assertBound(hall.docDownload, hall.downImg, hall.name1, hall.onlineAsk, hall.zxImg, hall.name2, hall.suggest,
-                    hall.tsImg, hall.name3, hall.publicity, hall.xcImg, hall.name4, hall.functionGridView);
+            assertBound(hall, "docDownload", hall.docDownload, "downImg", hall.downImg, "name1", hall.name1,
+                    "onlineAsk", hall.onlineAsk, "zxImg", hall.zxImg, "name2", hall.name2,
+                    "suggest", hall.suggest, "tsImg", hall.tsImg, "name3", hall.name3,
+                    "publicity", hall.publicity, "xcImg", hall.xcImg, "name4", hall.name4,
+                    "functionGridView", hall.functionGridView);
         }
         // The Impl class is inflated directly, which also checks that the mapper returns that
         // exact class.
         ServiceHallItemBindingImpl hallItem = inflate(R.layout.service_hall_item, ServiceHallItemBindingImpl.class);
-        assertBound(hallItem.titleText, hallItem.subtitleText, hallItem.serviceList);
+        assertBound(hallItem, "titleText", hallItem.titleText, "subtitleText", hallItem.subtitleText,
+                "serviceList", hallItem.serviceList);
         TabsViewPagerBinding tabs = inflate(R.layout.tabs_view_pager, TabsViewPagerBinding.class);
-        assertBound(tabs.tabLayout, tabs.viewPager);
+        assertBound(tabs, "tabLayout", tabs.tabLayout, "viewPager", tabs.viewPager);
     }
 
     @Test
@@ -95,7 +115,9 @@
         // Plain inflation without DataBindingUtil; bind must then work out the layout from the
         // root view's tag.
         View root = inflater.inflate(R.layout.service_hall_item, null, false);
-        assertTrue(DataBindingUtil.bind(root) instanceof ServiceHallItemBindingImpl);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue("bind on the service_hall_item root with tag " + root.getTag() + " returned "
+                + className(binding), binding instanceof ServiceHallItemBindingImpl);
     }
 
     @Test
@@ -105,22 +127,26 @@
         // with 办结.
         FormListItemVO vo = new Gson().fromJson("{\"title\":\"报修\",\"spflag\":\"2\"}", FormListItemVO.class);
         // setVariable returns true only when the layout declares a variable with that BR id.
-        assertTrue(item.setVariable(BR.item, vo));
+        assertTrue("service_form_list_item does not declare variable "
+                + DataBindingUtil.convertBrIdToString(BR.item), item.setVariable(BR.item, vo));
         // Bindings are otherwise applied later, so they are run now before the texts are read.
         item.executePendingBindings();
-        assertEquals("报修", item.titleText.getText().toString());
-        assertEquals("当前状态：办结", item.statusText.getText().toString());
+        assertEquals("titleText of the bound form item", "报修", item.titleText.getText().toString());
+        assertEquals("statusText of a form item with spflag 2", "当前状态：办结",
+                item.statusText.getText().toString());
 
         ServiceHallItemBindingImpl hallItem = inflate(R.layout.service_hall_item, ServiceHallItemBindingImpl.class);
         ServiceHallVO hall = new ServiceHallVO();
         hall.setItemname("政务服务");
         // Two modules are in the child list, which the subtitle is expected to count as 共2项.
         hall.setChildList(Arrays.asList(new ModuleVO(), new ModuleVO()));
-        assertTrue(hallItem.setVariable(BR.serviceHall, hall));
+        assertTrue("service_hall_item does not declare variable "
+                + DataBindingUtil.convertBrIdToString(BR.serviceHall), hallItem.setVariable(BR.serviceHall, hall));
         hallItem.executePendingBindings();
-        assertEquals("政务服务", hallItem.titleText.getText().toString());
-        assertEquals("共2项", hallItem.subtitleText.getText().toString());
+        assertEquals("titleText of the bound hall item", "政务服务", hallItem.titleText.getText().toString());
+        assertEquals("subtitleText of a hall item with two modules", "共2项",
+                hallItem.subtitleText.getText().toString());
         // convertBrIdToString maps the generated id back to the variable name.
-        assertEquals("item", DataBindingUtil.convertBrIdToString(BR.item));
+        assertEquals("variable name for BR id " + BR.item, "item", DataBindingUtil.convertBrIdToString(BR.item));
     }
 }
